The folder grid always has two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cover is stretched over half the screen and only a few folders fit at once. The grid should show more columns when there is room for them, and it should adjust when the window's width changes while the folders are open. Narrow windows should keep the two columns they have today, and the plain list should stay as it is.

The view-type observer in onViewCreated builds a GridLayoutManager with a literal 2 whenever the view type is 1, and a LinearLayoutManager for any other value. Nothing about the window goes into that choice, so the column width is simply half of whatever the RecyclerView gets. In a window 411 dp wide that is about 205 dp per folder, which is reasonable. In a window 800 dp wide it is about 400 dp, so a cover is nearly as wide as a whole phone screen and the extra space shows no extra folders.

The cause is that the fixed quantity is the number of columns, when it ought to be the width a column needs. I therefore derive the count from the configuration's screenWidthDp: I divide it by a least column width of 180 dp and never go below two columns. The value 180 is chosen because a common 360 dp phone then lands exactly on two columns. screenWidthDp describes the space available to the app rather than the physical display, so split screen gets a count that matches its narrower window.

With the new calculation, 411 dp gives 411 / 180, which is 2 in integer division, so that phone sees no difference. A tablet window of 800 dp gives 4 columns of roughly 200 dp each, against 2 columns of roughly 400 dp today. A very narrow window of 320 dp would come out as 1, and the lower bound lifts it back to the 2 it already has. The first width that gains a column is 540 dp, which gives 3.

Choosing the count when the layout manager is created is not enough by itself. If the activity is recreated on rotation, onViewCreated runs again and reads the new width. If the activity handles the configuration change itself, or is resized without being recreated, the observer has no reason to fire, because the view type has not changed. I have not established which of the two the host activity does, so the fragment should cope with both. Overriding onConfigurationChanged covers the second case, and it does no harm in the first.

In that override I set spanCount on the existing GridLayoutManager rather than assigning a new one. A new layout manager would start from the top of the list, whereas changing the span count only requests another layout pass, and setting the same count again does nothing. A safe cast to GridLayoutManager leaves the plain list alone, and it also covers the moment before the first view type arrives, when there is no layout manager yet. The binding is nullable, so the override goes through it with a safe call as well.

I considered an integer resource with width qualifiers. It would work for the recreated case, but it spreads one small rule over several resource files, and the running grid would still need the same hook to pick up a new value. Measuring the RecyclerView would be more exact if it had large side padding, but its width is not known before layout, so the count would have to be corrected after the first pass. The configuration is available immediately in both places that need it.

The comment above the observer says that 1 means two columns, so it has to change along with the code. The rest of the program creates this fragment with an empty constructor and finds it by FolderFragment.Tag, and both stay as they are; the two new constants are private. One thing still has to be checked by eye: whether the grid item's cover keeps good proportions at around 180 dp. It probably does, since phones already show it at that size.

A test should pin the boundaries through the layout manager's spanCount: 2 at 320 dp and at 539 dp, 3 at 540 dp, and 4 at 800 dp. It should also deliver a configuration change from 411 dp to 800 dp while the grid is showing and expect the same layout manager instance with 4 columns. The same change in list mode should leave the LinearLayoutManager in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -133,15 +134,38 @@
             // layout.
             b.layoutEmpty.root.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
         }
-        // 1 means a grid with two columns; any other value gives a plain list.
+        // 1 means a grid with as many columns as the window's width has room for; any other value
+        // gives a plain list.
         videoLibraryViewModel.getViewTypeLiveFlow().observe(viewLifecycleOwner) { viewType ->
-            b.rvFolder.layoutManager = if (viewType == 1) GridLayoutManager(requireContext(), 2)
-            else LinearLayoutManager(requireContext())
+            b.rvFolder.layoutManager = if (viewType == 1) {
+                GridLayoutManager(requireContext(), gridColumns(resources.configuration))
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             // Set after the layout manager is swapped, so the adapter rebinds its rows with the
             // matching item layout.
             folderAdapter.viewType = viewType
         }
     }
+
+    /**
+     * Fits the grid to the new width when the window is rotated or resized and the activity is not
+     * recreated; a recreated one picks its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept and only its span count changes, so the list does not jump
+        // back to the top. In list mode the cast gives null and nothing happens.
+        val grid = binding?.rvFolder?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the window's width; for example, 411 dp gives 2 and 800 dp
+     * gives 4.
+     */
+    private fun gridColumns(config: Configuration) =
+        (config.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP).coerceAtLeast(GRID_MIN_COLUMNS)
 
     /** Folder rows have no title column: a title sort orders them by folder name. */
     private fun folderColumn(order: String) = when (order) {
@@ -369,5 +393,11 @@
 
     companion object {
         const val Tag = "FolderFragment"
+
+        /** A further grid column is used only when every column stays at least this wide. */
+        private const val GRID_COLUMN_MIN_WIDTH_DP = 180
+
+        /** Narrow windows keep this many columns, even if each is then below the least width. */
+        private const val GRID_MIN_COLUMNS = 2
     }
 }
